On the received-inventory screen, pressing the system Back key while the hire-model filter or the product dropdown is open leaves the whole page, and the user loses their place. Back should first close whichever of these is open and keep the current selection. It should leave the page only when neither is open. Tapping outside the hire-model filter should keep working as it does today.

The hire-model overlay is an ordinary view inside the activity layout. Today it closes from the handlers on `viewBg` and `viewBottom`, which each set `filterLayout` to `View.GONE` and call `resetOpenFilterText()`. The system does not know that a view made visible this way is a layer on top of the page, so Back gets the default activity behaviour and finishes the screen. The product dropdown, `selectSauronGroup`, is the same kind of view and has the same problem. A user who opens a filter just to look at it and presses Back expects the filter to go, not the analysis page.

I override `onBackPressed()` and let visibility decide. If `filterLayout` is visible, Back hides it and returns. Otherwise, if `selectSauronGroup` is visible, Back hides that and returns. Only then does it call `super.onBackPressed()`. Turning the two views into real dialogs or popups would also give them Back handling, but it would change how they are laid out, which is far too much for this need. A separate "is open" field is no better, because every place that hides a view would have to keep it in step, while `getVisibility()` is already the truth.

Closing the hire-model overlay takes two steps, and forgetting the second would leave the bar looking as if the filter were still open. I therefore move the pair into `hideHireModelFilter()` and use it from both tap handlers and from Back. The handlers keep their `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, since that records a tap on a view. Back is not such a tap and sends nothing. The product dropdown needs only its visibility changed, so it gets no helper.

Take `filterLayout` at `View.VISIBLE`. At present one Back press finishes the activity. With the override, the first press sets it to `View.GONE`, restores the idle look and stays on the page, and a second press finishes. With both views at `View.GONE`, a single press finishes the page just as it does now. If both were ever visible together, each press would close one, the hire-model overlay first. Neither branch touches a tag or a selected code, and neither sends a request, so the chosen filters survive.

A test should pin those three states: hire-model overlay open, product dropdown open, and nothing open, checking `isFinishing()` after each press. It should also check that tapping the background still hides the overlay. Two things remain to be checked. Both views should start hidden in the layout, or the first Back press would be spent on them. The organization popup is a separate window that probably handles Back by itself, so I leave it out.

@@ -239,14 +239,12 @@
         ivArrow = findViewById(R.id.iv_select);
         viewBg = findViewById(R.id.view_bg);
         viewBg.setOnClickListener(v->{
-            filterLayout.setVisibility(View.GONE);
-            resetOpenFilterText();
+            hideHireModelFilter();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewBottom = findViewById(R.id.view_transparent_bottom);
         viewBottom.setOnClickListener(v->{
-            filterLayout.setVisibility(View.GONE);
-            resetOpenFilterText();
+            hideHireModelFilter();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -576,6 +574,31 @@
         return view;
     }
 
+    /**
+     * Closes the hire-model overlay and restores the idle look of its bar; the selection stays.
+     */
+    private void hideHireModelFilter() {
+        filterLayout.setVisibility(View.GONE);
+        resetOpenFilterText();
+    }
+
+    /**
+     * Back closes an open filter first, one per press, and leaves the page only when neither the
+     * hire-model overlay nor the product dropdown is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            hideHireModelFilter();
+            return;
+        }
+        if (selectSauronGroup.getVisibility() == View.VISIBLE) {
+            selectSauronGroup.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static void onPopupDismissed(){
 
     }
